Resizing the image cache currently throws away every decoded bitmap. After a resize, each image on screen is decoded again from disk, even when the new budget is larger than the old one or the images would easily fit. Resizing should keep the cached images instead: as many as fit the new budget, with the most recently used kept first. Images that are only stale should not be carried over. The special Integer.MIN_VALUE size (an eighth of the heap) must keep working the same way for both construction and resizing.

Today resizeCache resolves its size argument, calls trimToSize(0) and evictAll() on the current memoryCache, and then replaces it with a fresh ResizedBitmapCache. Its own comment says the old entries are dropped, not copied, so every image must be decoded again. A resize is a configuration change, probably made once the SDK has loaded its settings. Paying for it with a full round of decoding on the single loader thread is wasteful. While that decoding runs, every ImageRequest that hits the cache sees the placeholder instead of the bitmap that was in memory a moment earlier.

The fix follows from how LruCache works. snapshot() returns a copy of the entries ordered from least recently accessed to most recently accessed, and taking it does not disturb the access order. If I put those entries into the new cache in that order, the new cache ends up with the same recency order. When the new budget is smaller, its own trimming evicts from the least recently used end, which is exactly the set I want to lose. When the budget is larger or equal, everything survives. I do not need any eviction logic of my own. I let the new cache's put do the trimming.

Take an example where the cache holds three bitmaps A, B and C, last touched in that order, each counted as 4 MB by the cache's sizeOf (assuming it counts bytes). If resizeCache(8 MB) is called today, the result is an empty 8 MB cache, and all three images are decoded again on their next request. With the new code, A and B go in first. C then pushes the total to 12 MB, above 8, so the new cache evicts A, and B and C remain. With resizeCache(64 MB), today's result is again an empty cache. Afterwards it holds all three.

I considered calling LruCache.resize on the existing cache instead of building a new one. That would keep the instance alive, but it would keep a SizedBitmapCache where the code today deliberately installs a ResizedBitmapCache. That class may well behave differently, and I do not want to change which class is in use. I also considered copying the entries and then trimming the old cache as before. That is risky. The recycled-bitmap check in getCachedBitmap suggests that a cache subclass probably recycles bitmaps when they leave it. If so, evicting the old cache after the copy would recycle bitmaps the new cache now holds, and every carried entry would turn into a miss. So the old cache is simply left alone and dropped. Every bitmap it held now belongs to the new cache, and any that did not fit has already left through the new cache's own eviction path.

Recycled bitmaps deserve a filter during the copy. getCachedBitmap already treats them as misses, so carrying them over would only waste budget and could push out live images. I skip them, along with null values. LruCache never stores null, but put would throw on one, so the check costs nothing.

There is also an ordering concern with the loader thread. LoadImageTask reads imageCache.memoryCache and puts into it without taking the ImageCache lock, so it can run in parallel with resizeCache. Today the field is assigned right after construction. Once filling the new cache takes a loop, I build it in a local variable, fill it completely, and only then assign memoryCache. A put that lands in the old cache after the snapshot is lost, which costs one extra decode later. That is no worse than the current behaviour, where everything is lost.

The size resolution is duplicated word for word between the constructor and resizeCache. Since resizeCache is being rewritten, I move that logic into one private static helper that both use. The behaviour stays the same: Integer.MIN_VALUE maps to maxMemory() / 8, clamped to Integer.MAX_VALUE, and any other value passes through unchanged. For a 256 MB heap limit, MIN_VALUE still resolves to 33554432. A plain value such as 20 still resolves to 20. The clamp still applies only above a 16 GiB heap limit. The explanatory example comment moves with the logic.

Callers see no change in signatures or in maxSize. The constructor still installs a SizedBitmapCache of the resolved size. resizeCache still installs a ResizedBitmapCache whose maxSize equals the resolved size, so SdkManager's comparison of memoryCache.maxSize() against its target keeps working. The one difference a caller notices is the intended one: after a resize, getCachedBitmap keeps returning the carried images instead of null.

Edge cases. A resize to the same size now keeps everything, where today it wipes the cache. A resize to a very small size leaves an empty or nearly empty cache, because every put immediately trims. A single bitmap larger than the new budget is inserted and evicted at once, which matches how LruCache treats such a put anywhere else. The static requestedIds set is untouched, which is right because it tracks downloads, not decoded bitmaps.

Beyond the body of resizeCache, several other places must change. The import list needs java.util.Map for the snapshot. The constructor shrinks to a call into the shared helper. The helper itself is added next to clearRequestedIds. The header comment gains a sentence saying that a resize keeps the most recently used bitmaps. The old comment inside resizeCache, which says every image must be decoded again, becomes false and is replaced by comments that describe the copy.

A test should pin the ordering and the filtering. Fill a cache, touch entries in a known order, and resize smaller: exactly the least recently used entries must be gone. Resize larger: all entries must survive and still be returned by getCachedBitmap. A recycled bitmap in the old cache must not appear in the new one. MIN_VALUE must resolve to the same size through both the constructor and resizeCache.

@@ -4,6 +4,8 @@
  * and submits a LoadImageTask. That task drains pendingRequests and decodes files into
  * memoryCache. cancel drops a request still waiting in the queue. The static requestedIds set
  * records ids whose download was already asked for, until clearRequestedIds empties it.
+ * resizeCache carries the cached bitmaps over into a cache of the new size, keeping the most
+ * recently used ones when they do not all fit.
  */
 package com.elderix.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -25,42 +28,52 @@
     static Set<Integer> requestedIds = new HashSet<Integer>();
 
     public ImageCache(int cacheSize) {
-        // Integer.MIN_VALUE selects an eighth of the maximum heap
-        if (cacheSize == Integer.MIN_VALUE) {
-            // Example: a 256 MB heap limit gives a 32 MB budget. The clamp applies only to heap
-            // limits above 16 GiB.
-            final long maxByte = Runtime.getRuntime().maxMemory() / 8L;
-            if (maxByte > Integer.MAX_VALUE) {
-                cacheSize = Integer.MAX_VALUE;
-            } else {
-                cacheSize = (int) maxByte;
-            }
-        }
-
-        memoryCache = new SizedBitmapCache(cacheSize);
+        memoryCache = new SizedBitmapCache(resolveCacheSize(cacheSize));
         executor = Executors.newSingleThreadExecutor();
     }
 
     public synchronized void resizeCache(int cacheSize) {
-        // Integer.MIN_VALUE selects an eighth of the maximum heap
-        if (cacheSize == Integer.MIN_VALUE) {
-            final long maxByte = Runtime.getRuntime().maxMemory() / 8L;
-            if (maxByte > Integer.MAX_VALUE) {
-                cacheSize = Integer.MAX_VALUE;
-            } else {
-                cacheSize = (int) maxByte;
+        final LruCache<String, Bitmap> oldCache = memoryCache;
+        final LruCache<String, Bitmap> newCache = new ResizedBitmapCache(resolveCacheSize(cacheSize));
+
+        // snapshot() lists the entries from least to most recently used. Putting them in that
+        // order keeps the recency order, so when the new budget is smaller the new cache evicts
+        // the least recently used images first.
+        final Map<String, Bitmap> entries = oldCache.snapshot();
+        for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+            final Bitmap bitmap = entry.getValue();
+            // A recycled bitmap would only count as a miss later, so it is not carried over.
+            if (null == bitmap || bitmap.isRecycled()) {
+                continue;
             }
+            newCache.put(entry.getKey(), bitmap);
         }
 
-        // The old entries are dropped, not copied, so every image must be decoded again after a
-        // resize.
-        memoryCache.trimToSize(0);
-        memoryCache.evictAll();
-        memoryCache = new ResizedBitmapCache(cacheSize);
+        // The old cache is not trimmed: its bitmaps now belong to the new cache, and whatever did
+        // not fit has already been evicted by the new cache itself. The field is assigned only
+        // after the new cache is filled.
+        memoryCache = newCache;
     }
 
     public static void clearRequestedIds() {
         requestedIds.clear();
+    }
+
+    /**
+     * Resolves the size given to the constructor or to resizeCache. Integer.MIN_VALUE selects an
+     * eighth of the maximum heap; any other value is used as given.
+     */
+    private static int resolveCacheSize(int cacheSize) {
+        if (cacheSize != Integer.MIN_VALUE) {
+            return cacheSize;
+        }
+        // Example: a 256 MB heap limit gives a 32 MB budget. The clamp applies only to heap
+        // limits above 16 GiB.
+        final long maxByte = Runtime.getRuntime().maxMemory() / 8L;
+        if (maxByte > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxByte;
     }
 
 	public LruCache<String, Bitmap> memoryCache = null;
